Several of the reading tests can pass even when the behaviour they describe is broken. The read ratio check accepts any ratio already stored for post 1. The text selection test never shows that the setting is what keeps the post open. The reserve-cancel test ignores whether the cancel action runs. Nothing covers a guest who blocks or reports, or a comment typed without "@". Please cover these opposite cases, running them through the same steps as the tests they complement, and count only ratios sent during the test itself. Every existing check must stay.

These tests drive real screens against the local server, and most of them state a rule with two sides: a signed-in reader versus a guest, a setting that is on versus off, a question that is confirmed versus declined. Only one side is exercised today. A check on one side can hold for reasons that have nothing to do with the rule, so I want each such rule to have its counterpart.

The clearest weakness is the read ratio test. It takes the last record in `readRatios` whose `articleNo` is 1 and asks whether its ratio is above zero. Nothing ties that record to the reading that just took place. The block test removes its own pair from `store.blocks` in a `finally`, so the store probably outlives a single test, and an older ratio for post 1 could then satisfy the check.

Suppose the list already holds one record for article 1 with ratio 0.4, and leaving the post sends nothing. Under the present lines `read` is that old record, 0.4 is greater than 0, and the test passes. Under the new lines `earlier` is 1, `drop(1)` leaves nothing, `read` is null, the fallback 0f is not greater than 0f, and the test fails as it should.

I take the count before the post is built, not just before it is left. The rule is that this reading produces a ratio, and I do not want to depend on the exact moment at which the main screen sends it. Clearing the server's list would also work, but it would change shared state for other tests, whereas counting only reads it. This does assume that the list is appended to and that old entries are not replaced in place, which still has to be checked in the local server.

The selection test has a subtler gap. It closes the reading guide with one back press, holds a word, and then expects the next back press to leave the post open. If anything else on the page consumed that back press, the assertion would hold without any selection existing. The control is the same sequence with `textSelectionEnable` set to false: the post must still be open after the guide is closed, and the very next back press must finish it.

For that control to mean anything, the two tests must differ only in the setting. I therefore move opening post 12, closing the guide, drawing, and the touch down and up into `postWithWordsHeld`, which both tests call. Copying some twenty lines of touch handling would invite the two versions to drift apart, and then a difference in the result would no longer point at the setting. The `try` and `finally` that switch the setting on and off stay in the existing test.

The reserve-cancel test passes an empty lambda and presses only `dialog_left_button`. A dialog that closes on either button but never runs its action would pass. With a counter in the lambda, the left button must leave it at 0, and a second test presses `dialog_right_button` and expects 1. For the broken dialog just described, the present test is green, while the new one reports 0 where 1 is expected.

That relies on the right button being the confirming one. The block test presses `dialog_right_button` and then finds the block on the server, so the right button confirms there. The reserve-cancel dialog uses the same ids, and its test describes it as behaving like the other confirm dialogs, so it probably follows the same layout. Counting, and not merely setting a flag, also catches an action that runs twice.

For guests, the existing test documents that the login screen is for guests only, but it only asserts that no screen is started for a signed-in reader. The new test opens the comments after `startWork()` without `signIn()`, which probably means a guest session. It then asks to block and to report, and expects a started screen after each request. It also expects the server's blocks to be unchanged and no `ReportDialogFragment` to be present.

I check that some screen is started and do not name its class, because none of these tests refers to the login screen by class. To keep that check honest, the test first drains `nextStartedActivity` until it returns null, so a screen started during startup cannot be mistaken for the answer. If the app turns out to ask a guest a question before starting the login screen, the expectation needs a step for that, and this has to be confirmed by running it.

The mention test types "@" and expects three names. It cannot tell whether the list depends on "@" at all, since the names could be loaded when the comments open. Typing an ordinary sentence and expecting an empty `suggestList` settles that. A null value also counts as empty, because the lookup already goes through `orEmpty()`, and both mean that nobody is suggested.

These pairs need shared steps, and the same few steps are already written out by hand in several tests: building the post intent, drawing the decor view into a bitmap, and collecting semantics nodes. I put them in small private functions at the end of the class, next to `openCommentsOfPost1`. A separate helper class would be more than this needs. Post 1 by writer 2001 becomes the default because most of these tests open it, and the selection tests pass 2003 and 12 explicitly.

Two details of the shared steps deserve care. Some tests draw twice into one canvas, whereas `drawScreen` creates a new bitmap each time; only the drawing pass matters here, since nothing reads the pixels. Some tests also search only the first `ViewRootForTest`, whereas `semanticsNodes` covers all of them in order. The first root's nodes still come first, so a lookup that succeeds today finds the same node.

No assertion disappears. The existing tests keep their names and their expectations, and the ratio and reserve-cancel tests become stricter. What the new cases should pin down is narrow: a guest is sent elsewhere and changes nothing, a confirmed question acts exactly once, text without "@" suggests nobody, and a held word with selection off does not intercept back. I also extend the class comment, so that whoever adds the next conditional rule knows to add its opposite too.

@@ -56,7 +56,10 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
-/** Reading jobs as the app runs them against the local server. */
+/**
+ * Reading jobs as the app runs them against the local server. Where a job depends on who reads, on a setting or on an
+ * answer, its opposite case is tested too, through the same steps.
+ */
 class ReadingJobsTest : AppTest() {
     /** Opening a post sends the tracker's page view, which names the service from the app's strings. */
     @Test
@@ -83,10 +86,8 @@
     fun postImageAndItsViewerComeThroughTheThumbnailCdn() {
         startWork()
 
-        // post 1 as the app's lists open it
-        val post = StartApp.open(Intent(app, PostActivity::class.java).putExtra("userId", "2001").putExtra("articleNo", 1L))
-        // The screen shown, as the device draws it: the page lays out its blocks then.
-        post.window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
+        val post = openPost()
+        post.window.decorView.drawScreen()
         StartApp.settle()
         val request = generateSequence { StartApp.server.cdn.takeRequest(10, TimeUnit.SECONDS) }
             .firstOrNull { it.path.orEmpty().startsWith("/thumb/") && it.requestUrl?.queryParameter("fname").orEmpty().endsWith("/files/1") }
@@ -107,22 +108,21 @@
     fun leavingAPostReadDownThePageSendsItsReadRatio() {
         startWork()
         Robolectric.buildActivity(BrunchMainActivity::class.java).setup()
-        val post = Robolectric.buildActivity(PostActivity::class.java, Intent(app, PostActivity::class.java).putExtra("userId", "2001").putExtra("articleNo", 1L)).setup()
-        StartApp.settle()
-        // The screen shown, as the device draws it: the page lays out its blocks then.
+        // The store may hold ratios sent before: only those of this reading count.
+        val earlier = StartApp.server.store.readRatios.count()
+        val post = Robolectric.buildActivity(PostActivity::class.java, postIntent()).setup()
+        StartApp.settle()
         val root = post.get().window.decorView
-        val screen = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
-        root.draw(screen)
-        StartApp.settle(4)
-        val page = root.allViews.filterIsInstance<ViewRootForTest>().first()
-        page.semanticsOwner.getAllSemanticsNodes(false).first { SemanticsActions.ScrollBy in it.config }
+        root.drawScreen()
+        StartApp.settle(4)
+        root.semanticsNodes().first { SemanticsActions.ScrollBy in it.config }
             .config[SemanticsActions.ScrollBy].action!!(0f, 1500f)
-        root.draw(screen)
+        root.drawScreen()
         StartApp.settle(10)
 
         post.pause().stop().destroy()
         StartApp.settle()
-        val read = StartApp.server.store.readRatios.lastOrNull { it.num("articleNo") == 1L }
+        val read = StartApp.server.store.readRatios.drop(earlier).lastOrNull { it.num("articleNo") == 1L }
         assertTrue(read.toString(), (read?.get("ratio")?.asFloat ?: 0f) > 0f)
     }
 
@@ -131,13 +131,12 @@
     fun bottomBarCountsThePostsCheers() {
         startWork()
 
-        val post = StartApp.open(Intent(app, PostActivity::class.java).putExtra("userId", "2001").putExtra("articleNo", 1L))
+        val root = openPost().window.decorView
         // drawn, the page lays out its blocks and shows its floating bar
-        post.window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
-        StartApp.settle(4)
-
-        val described = post.window.decorView.allViews.filterIsInstance<ViewRootForTest>().toList()
-            .flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        root.drawScreen()
+        StartApp.settle(4)
+
+        val described = root.semanticsNodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
         assertTrue(described.toString(), app.getString(com.kakao.brunch.presentation.R.string.cd_toolbar_donation, 1) in described)
     }
 
@@ -149,12 +148,9 @@
         val text = StartApp.visibleText(comments.window.decorView)
         assertTrue(text.toString(), text.any { it.startsWith("3,000 won") })
 
-        val compose = comments.window.decorView.allViews.filterIsInstance<ViewRootForTest>().first()
-        val field = compose.semanticsOwner.getAllSemanticsNodes(false).first { SemanticsActions.SetText in it.config }
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString("@"))
-        StartApp.settle()
-
-        val suggested = ViewModelProvider(comments as ComponentActivity)[MentionViewModel::class.java].suggestList.value.orEmpty()
+        comments.window.decorView.typeComment("@")
+
+        val suggested = suggestedIn(comments as ComponentActivity)
         assertEquals(listOf("Mina Harbor", "Ara North", "Joon Kiln"), suggested.map { it.userName })
     }
 
@@ -170,8 +166,7 @@
         try {
             model.showBlockDialog(0, "2002")
             StartApp.settle()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_right_button)!!.performClick()
-            StartApp.settle()
+            answerLatestDialog(R.id.dialog_right_button)
             assertTrue(StartApp.server.store.blocks.toString(), "1001" to "2002" in StartApp.server.store.blocks)
 
             model.goToReport("2002", 1L, 1L)
@@ -183,12 +178,43 @@
         }
     }
 
+    /** A guest who blocks a commenter or reports a comment is sent to log in each time; nothing is blocked or reported. */
+    @Test
+    fun guestIsSentToLogInToBlockOrReport() {
+        startWork()
+        val comments = openCommentsOfPost1()
+        val model = ViewModelProvider(comments as ComponentActivity)[CommentListViewModel::class.java]
+        val blocked = StartApp.server.store.blocks.toList()
+        // Only the screens started from here on count.
+        generateSequence { shadowOf(app).nextStartedActivity }.count()
+
+        model.showBlockDialog(0, "2002")
+        StartApp.settle()
+        assertNotNull("no screen to log in before blocking", shadowOf(app).nextStartedActivity)
+        assertEquals(blocked, StartApp.server.store.blocks.toList())
+
+        model.goToReport("2002", 1L, 1L)
+        StartApp.settle()
+        assertNotNull("no screen to log in before reporting", shadowOf(app).nextStartedActivity)
+        assertFalse((comments as FragmentActivity).supportFragmentManager.fragments.any { it is ReportDialogFragment })
+    }
+
+    /** A comment typed without "@" mentions nobody, so nobody is suggested. */
+    @Test
+    fun commentWithoutAtSuggestsNobody() {
+        signIn()
+        val comments = openCommentsOfPost1()
+
+        comments.window.decorView.typeComment("A calm crossing")
+
+        assertEquals(emptyList<Any>(), suggestedIn(comments as ComponentActivity))
+    }
+
     /** A signed-in reader's tap on the floating bar's cheer button opens post 1's comments with the cheer editor. */
     @Test
     fun toolbarCheerButtonOpensTheCheerEditor() {
         signIn()
-        val post = StartApp.open(Intent(app, PostActivity::class.java).putExtra("userId", "2001").putExtra("articleNo", 1L))
-        val fragment = (post as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<PostViewFragment>().first()
+        val fragment = openPostFragment()
 
         PostFooterListenerImpl(fragment).onDonationClicked(fromToolbar = true)
         StartApp.settle()
@@ -202,16 +228,28 @@
     @Test
     fun reserveCancelQuestionClosesWhenAnswered() {
         startWork()
-        val post = StartApp.open(Intent(app, PostActivity::class.java).putExtra("userId", "2001").putExtra("articleNo", 1L))
-        val fragment = (post as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<PostViewFragment>().first()
-
-        fragment.showReserveCancelDialog {}
-        StartApp.settle()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.dialog_left_button)!!.performClick()
-        StartApp.settle()
+        var cancelled = 0
+        openPostFragment().showReserveCancelDialog { cancelled++ }
+        StartApp.settle()
+
+        val dialog = answerLatestDialog(R.id.dialog_left_button)
 
         assertFalse(dialog.isShowing)
+        assertEquals(0, cancelled)
+    }
+
+    /** The reserve-cancel question, once confirmed, runs its action one time and closes. */
+    @Test
+    fun reserveCancelQuestionCancelsOnceWhenConfirmed() {
+        startWork()
+        var cancelled = 0
+        openPostFragment().showReserveCancelDialog { cancelled++ }
+        StartApp.settle()
+
+        val dialog = answerLatestDialog(R.id.dialog_right_button)
+
+        assertFalse(dialog.isShowing)
+        assertEquals(1, cancelled)
     }
 
     /** Post 2 has no comments yet: its first page comes back empty, and the comment list opens empty. */
@@ -238,23 +276,7 @@
         val settings = SettingPreferenceManager(app)
         settings.textSelectionEnable = true
         try {
-            val post = StartApp.open(Intent(app, PostActivity::class.java).putExtra("userId", "2003").putExtra("articleNo", 12L)) as ComponentActivity
-            // The first back closes the reading guide that covers a first post.
-            post.onBackPressedDispatcher.onBackPressed()
-            val root = post.window.decorView
-            val screen = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
-            root.draw(screen)
-            StartApp.settle(4)
-            val words = root.allViews.filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
-                .first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { "strangers share oranges" in it.text } == true }
-            val at = words.boundsInWindow.center
-            val down = SystemClock.uptimeMillis()
-            // The finger rests on the words past the long-press time, then lifts.
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
-            StartApp.settle(10)
-            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at.x, at.y, 0))
-            root.draw(screen)
-            StartApp.settle(4)
+            val post = postWithWordsHeld()
 
             post.onBackPressedDispatcher.onBackPressed()
             StartApp.settle(4)
@@ -267,6 +289,70 @@
         }
     }
 
+    /** With the lab's text selection off, a word held on a post is not selected: the next back leaves the post. */
+    @Test
+    fun backLeavesThePostWhenTextSelectionIsOff() {
+        startWork()
+        SettingPreferenceManager(app).textSelectionEnable = false
+        val post = postWithWordsHeld()
+        assertFalse(post.isFinishing)
+
+        post.onBackPressedDispatcher.onBackPressed()
+        StartApp.settle(4)
+        assertTrue(post.isFinishing)
+    }
+
+    /** A post as the app's lists open it; post 1 unless told otherwise. */
+    private fun postIntent(userId: String = "2001", articleNo: Long = 1L) =
+        Intent(app, PostActivity::class.java).putExtra("userId", userId).putExtra("articleNo", articleNo)
+
+    private fun openPost(userId: String = "2001", articleNo: Long = 1L) = StartApp.open(postIntent(userId, articleNo))
+
+    private fun openPostFragment() =
+        (openPost() as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<PostViewFragment>().first()
+
+    /** Opens post 12 past its reading guide and holds a finger on its words. */
+    private fun postWithWordsHeld(): ComponentActivity {
+        val post = openPost("2003", 12L) as ComponentActivity
+        // The first back closes the reading guide that covers a first post.
+        post.onBackPressedDispatcher.onBackPressed()
+        val root = post.window.decorView
+        root.drawScreen()
+        StartApp.settle(4)
+        val words = root.semanticsNodes()
+            .first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { "strangers share oranges" in it.text } == true }
+        val at = words.boundsInWindow.center
+        val down = SystemClock.uptimeMillis()
+        // The finger rests on the words past the long-press time, then lifts.
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
+        StartApp.settle(10)
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at.x, at.y, 0))
+        root.drawScreen()
+        StartApp.settle(4)
+        return post
+    }
+
+    /** The screen shown, as the device draws it: the page lays out its blocks then. */
+    private fun View.drawScreen() = draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
+
+    private fun View.semanticsNodes() = allViews.filterIsInstance<ViewRootForTest>().toList()
+        .flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
+
+    private fun View.typeComment(text: String) {
+        val field = semanticsNodes().first { SemanticsActions.SetText in it.config }
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        StartApp.settle()
+    }
+
+    private fun suggestedIn(comments: ComponentActivity) =
+        ViewModelProvider(comments)[MentionViewModel::class.java].suggestList.value.orEmpty()
+
+    /** Presses the button of the dialog shown last, and returns that dialog. */
+    private fun answerLatestDialog(button: Int) = ShadowDialog.getLatestDialog().also {
+        it.findViewById<View>(button)!!.performClick()
+        StartApp.settle()
+    }
+
     private fun openCommentsOfPost1() = StartApp.open(Intent(app, CommentActivity::class.java)
         .putExtra("EXTRA_WRITER_COMMENT_PROFILE", CommentProfile("2001", "Mina Harbor"))
         .putExtra("articleNo", 1L).putExtra("EXTRA_MAGAZINE_NO", 301L)
